The grid PDF tests only ever read page one, so every check has to fit on the first page. Nothing confirms that a larger grid exports all of its rows and the correct total once the report runs past page one.

The helper `text` checks the `%PDF` signature and then hands back only `getTextFromPage(1)`. Every test therefore uses at most three rows and checks strings that surely fit on page one. A grid that overflows is never checked. If rows after the first page were dropped, or the total summed only the visible rows, no test would notice.

I want a second helper next to `text` that runs the same signature check and then joins the text of every page, looping from 1 to `getNumberOfPages()` on the same `PdfReader`. I am keeping `text` as it is, not making it read the whole document. The existing tests depend on its first-page meaning. For example, `assertFalse(text.contains("Pedidos"))` is a statement about the page that carries the title, and changing what `text` returns would quietly change checks like that. One reader and one extractor serve all pages. A newline between pages stops the last word of one page from running into the first word of the next.

The new test loads 60 rows through the same "orders" renderer and builds with `parameters(...)`, so the US locale fixes the number format. It then looks for the first row, the last row and the grand total. From the current tests, the fixture rows seem to carry totals of 0.50, 1.50 and 2.50 for rows 0, 1 and 2. This fits rows(3) giving 4.50 and rows(2) giving 2.00, so row i probably totals i + 0.5 and is named "Item " plus two digits. For rows(60), the first row prints as "Item 00" and the last as "Item 59". The total is 0.5 + 1.5 + … + 59.5 = 1800, which prints as "1,800.00" under Locale.US. The current `text` helper would find "Item 00" but probably not "Item 59" or the total if they land on a later page. The new helper finds all three wherever they fall.

I do not assert a page count. How many rows fit on a page depends on the template layout. The test should pin down that nothing is lost, not exactly where the page break falls.

@@ -49,6 +49,21 @@
 	static String text(byte[] pdf) throws Exception {
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
 		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	/**
+	 * Same signature check as text, then joins the text of every page, for reports whose rows
+	 * run past page one.
+	 */
+	static String allText(byte[] pdf) throws Exception {
+		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		PdfReader reader = new PdfReader(pdf);
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuffer text = new StringBuffer();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -115,4 +130,12 @@
 		String text = text(expiring.buildPdf(template(), parameters("Vencendo")));
 		assertTrue(text, text.contains("Vencendo") && text.contains("2.00"));
 	}
+
+	@Test
+	public void pdfKeepsRowsBeyondTheFirstPage() throws Exception {
+		TableRenderer orders = GridFixtures.manager(new GridFixtures.Store()).getTableRenderer("orders", 1);
+		orders.setDataCollection(GridFixtures.rows(60));
+		String text = allText(orders.buildPdf(template(), parameters("Muitos pedidos")));
+		assertTrue(text, text.contains("Item 00") && text.contains("Item 59") && text.contains("1,800.00"));
+	}
 }
